A smart fence stores its circle, its radius with a unit, whether it alerts on entering or leaving, and the hours it applies. Yet it can say nothing about an actual position, so any code that wants to know whether a device's move calls for the alert has to work out the geometry and the rules itself. The fence should answer this: given two successive positions and a time of day, does its alert apply? Respect units, direction, on/off state and overnight hours. A fence without a usable circle never alerts. Weekdays stay with the caller. Stored data and existing behaviour must not change.

SmartfenceAlert is described as a circle around a place, but today it only stores the pieces of that circle. The radius is a bare double, the unit is a string beside it, the centre is kept as text, and the direction is a boolean. None of these means much alone. A radius of 1 is 1000 metres or about 1609 metres depending on the unit, and a position inside the circle matters only once I know whether the fence watches for entering or leaving.

The need is one answer: does this move, at this time, call for the alert? I want that answer in the class that owns the data. Left outside, every screen or service that wants it has to read the radius, convert it, parse two strings, calculate a distance and then interpret the direction flag, and each of those steps can be done slightly differently. ViperMapFragment already reads getUnits, and AlertsFragment already turns isEnter into a label, so the interpretation of these fields is starting to spread.

I build it from small questions that each stand alone: the radius in metres, whether a position is inside, whether a move crosses the edge in the watched direction, whether a time falls in the hours, and finally whether everything together calls for the alert. The small ones are useful on their own, for instance to show on a map whether the device is inside, and they are much easier to test than one long method.

For the unit, I convert to metres at the moment of use. Storing a converted radius would alter what is saved and would make the number a user typed come back rounded. The field comment names exactly two values, "km" and "miles", and the default is miles. I therefore treat "km" as kilometres and everything else as miles, so an unset unit behaves like the default. The comment should say that, since it becomes a rule that the calculation relies on.

For the distance I use the haversine formula with the mean earth radius of 6371000 metres. The platform's location class could measure it too, but this class would then depend on Android location code for a few lines of arithmetic, and a plain unit test could not run it without stubs. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian, whereas the squared sines here handle the meridian without a special case. The error of a spherical earth is well under one percent, which is probably smaller than the inaccuracy of the reported positions.

Take a fence with centre "40.0", "-75.0" and radius 1. Under the present lines, getRadius gives 1.0 and getUnits gives "miles", and nothing more can be asked. Under the new lines the radius is 1609.344 metres. The position 40.01, -75.0 lies about 1112 metres from the centre, so contains returns true. Set the unit to "km" and the limit becomes 1000 metres, so the same position is outside. That one pair shows why comparing against the bare radius would be a mistake.

The centre is text, so it has to be parsed, and it may be missing or not a number. I don't want a half-configured fence to throw while a position is being checked. A coordinate that is null or doesn't parse means there is no usable centre, and contains returns false. The same holds for a radius of 0, the default; CreateSmartfenceAlertActivity also tests getRadius against 0 before it shows an address. Without that check a position exactly on the centre would count as inside a circle that has no size.

A crossing needs two positions, because a single one cannot tell entering from being there already. When the fence watches for entering, the first position must be outside and the second inside; when it watches for leaving, the reverse. With the fence above in miles, 40.02 is about 2224 metres away and so outside. A move from 40.02 to 40.01 is a crossing while isEnter is true and is not one when it is false; the opposite move gives the opposite answers. A fence without a usable circle contains neither position, so it is never crossed in either direction, and no separate check is needed.

One limit I accept knowingly is a device that passes right through a small fence between two reports. Both positions are then outside and no crossing is seen. Testing the line between the positions would catch it, but it would also claim the vehicle went somewhere it may never have been, since roads bend. I prefer to judge only what was reported.

The hours hold their own trap. A window from 22:00 to 06:00 has a start later than its end, and a simple "after the start and before the end" check would never be true for it. So when the start is before the end I require both conditions, and otherwise I require either one. At 23:30 the overnight window applies, at 12:00 it does not. The start counts as inside and the end does not, so two windows that touch don't overlap. Two equal times fall into the second case and cover the whole day, which seems a more sensible reading than a window that is never open.

If the fence is not always on and one of the times is missing, I say the hours don't apply, because there is no window to be inside. The always-on flag is checked first, so missing times do no harm there. The time passed in must be on the same clock as the stored ones. AlertsFragment converts the stored times to the user's zone before it displays them, so they are probably kept in another zone, and the comment has to warn about that rather than leave callers to find out.

The days are the part I leave out. The interval is a string that CreateSmartFenceAlertActivity hands to WeekDays.toAbbreviatedList, and I would be guessing its format if I parsed it here. A wrong guess would silence alerts on the wrong days, and an overnight window also raises the question of which day it belongs to. It is more honest to document that the days remain the caller's to check than to pretend the answer is complete.

The combined answer also has to handle the enabled flag, which is a Boolean object where null means never set. Plain unboxing would throw on a new fence, so I compare with Boolean.TRUE; never set and switched off both mean no alert. Everything I add is a question that reads fields and stores nothing. There is no new column, and the existing getters and setters keep their signatures and results, so the screens that use them behave as before.

Tests should pin the unit conversion with the 40.01 position in both units, both directions of a crossing along with staying inside, and a move across the 180 degree meridian. They should also cover a radius of 0, a centre that is not a number, and a null coordinate. For the hours I want an ordinary window, the overnight one, exactly the start, exactly the end, equal times and a missing time. Finally, a valid crossing within the hours should give no alert with enabled at null or false, and an alert at true.

@@ -9,10 +9,23 @@
 
 /**
  * One smart fence (a circle around a place) of a device, referenced from AlertSetting.
+ * It can tell whether a position lies inside the circle and whether a move of the device
+ * calls for the alert.
  */
 @Table(name = "SmartfenceAlert")
 public class SmartfenceAlert extends Model {
 
+    private static final String UNITS_KM = "km";
+    private static final String UNITS_MILES = "miles";
+
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * The mean radius, close enough for circles of the size of a fence.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Null means never set, as in SpeedAlert.
      */
@@ -26,10 +39,10 @@
     private double radius = 0;
 
     /**
-     * "km" or "miles".
+     * "km" or "miles", the unit of the radius. Anything but "km" counts as miles.
      */
     @Column(name = "Units")
-    private String units = "miles";
+    private String units = UNITS_MILES;
 
     @Column(name = "Address")
     private String address = "";
@@ -77,6 +90,13 @@
         this.radius = radius;
     }
 
+    /**
+     * The radius converted from the fence's own units.
+     */
+    public double getRadiusInMeters() {
+        return radius * (UNITS_KM.equals(units) ? METERS_PER_KM : METERS_PER_MILE);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -109,6 +129,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the position, in decimal degrees, lies inside the circle or on its edge.
+     * A fence without a radius or without a readable centre contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        Double centerLatitude = parseDegrees(this.latitude);
+        Double centerLongitude = parseDegrees(this.longitude);
+        if (radius <= 0 || centerLatitude == null || centerLongitude == null) {
+            return false;
+        }
+        return distanceInMeters(centerLatitude, centerLongitude, latitude, longitude)
+                <= getRadiusInMeters();
+    }
+
+    private static Double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public boolean isEnter() {
         return enter;
     }
@@ -117,6 +175,17 @@
         this.enter = enter;
     }
 
+    /**
+     * Whether a move between two reported positions crosses the edge in the direction that alerts.
+     * Passing right through between the two reports does not count.
+     */
+    public boolean isCrossedBy(double fromLatitude, double fromLongitude,
+                               double toLatitude, double toLongitude) {
+        boolean wasInside = contains(fromLatitude, fromLongitude);
+        boolean isInside = contains(toLatitude, toLongitude);
+        return enter ? !wasInside && isInside : wasInside && !isInside;
+    }
+
     public boolean isAlways() {
         return isAlways;
     }
@@ -141,12 +210,42 @@
         this.inactiveTimestamp = inactiveTimestamp;
     }
 
+    /**
+     * Whether the time, on the same clock as the two stored times, falls in the fence's hours.
+     * The start is included and the end is not. A start later than the end runs over midnight,
+     * and equal times cover the whole day. The interval's days are left to the caller.
+     */
+    public boolean isWithinHours(LocalTime time) {
+        if (isAlways) {
+            return true;
+        }
+        if (effectiveTimestamp == null || inactiveTimestamp == null) {
+            return false;
+        }
+        boolean started = !time.isBefore(effectiveTimestamp);
+        boolean notEnded = time.isBefore(inactiveTimestamp);
+        return effectiveTimestamp.isBefore(inactiveTimestamp)
+                ? started && notEnded
+                : started || notEnded;
+    }
+
     public String getInterval() {
         return interval;
     }
 
     public void setInterval(String interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Whether a move at the given time calls for the alert: the fence is on, the time is within
+     * its hours and the move crosses it. As in isWithinHours, the days are left to the caller.
+     */
+    public boolean isTriggeredBy(double fromLatitude, double fromLongitude,
+                                 double toLatitude, double toLongitude, LocalTime time) {
+        return Boolean.TRUE.equals(enabled)
+                && isWithinHours(time)
+                && isCrossedBy(fromLatitude, fromLongitude, toLatitude, toLongitude);
     }
 
     /**
